The workmap task's label tells users what the task is waiting for only at the start. Before the work order arrives it reads "… esperando orden de trabajo". Once the "ptac" part has been sent, though, the task sits waiting for confirmation and the label shows only the plain order label, so nobody can tell from the task list that it is waiting.

The label should show a confirmation-waiting suffix from the moment the part is sent until the confirmation request releases the Finalizar lock. After that it should return to the order label. Building the response again should never stack suffixes.

Today the label goes through three stages. onInit takes whatever label the task has, appends the literal " esperando orden de trabajo" with `label +=`, sets it and saves. When the "otac" request arrives, import1 replaces the label with the `label` string carried by the message and saves. From then on nothing touches the label again. constructor2 builds and consolidates the ParteTrabajo, stores it with setShParte and saves. import3 only calls doUnlock with Lock.Finalizar_ExitEsperarConfirmacion. So the second waiting phase, between sending the part and receiving confirmation, leaves no trace on the label.

The need comes from an asymmetry in the code. The first waiting phase is made visible through the label, but the second one is not, even though it is the same kind of state. The lock name itself says the Finalizar exit waits for a confirmation. The label is the one place the behavior uses to tell people what the task is doing, so it should follow that phase too.

I want one idea of a "waiting suffix" that covers both phases, rather than another literal concatenated somewhere. I will give both suffixes named constants next to each other at the top of the class. The existing order suffix keeps its exact text, " esperando orden de trabajo", so the label produced by onInit does not change. The new one is " esperando confirmacion", written without an accent so the source stays plain ASCII. That matches the rest of the file's strings.

Next comes a small pair of private helpers. One strips whichever known waiting suffix the label ends with and returns the rest. The other sets the label to that base plus a given suffix. onInit, constructor2 and import3 all go through them. Nothing else in the file has to know how the suffixes are spelled.

The stripping step matters because of repetition. constructor2 runs whenever the "ptac" response is constructed. If it is ever constructed twice, a plain `+=` like the one in onInit would give "OT 345 esperando confirmacion esperando confirmacion". With the strip-then-append helper, the second call finds the confirmation suffix, removes it and puts exactly one back. The same holds if onInit runs on a label that already carries the order suffix: the result has one suffix, not two. That and a label already ending in the confirmation suffix are the only cases where onInit's output differs from today. I consider it a fix rather than a regression, because a doubled suffix is never meaningful.

Null labels need care. Today, `label += " esperando orden de trabajo"` on a null label gives the string "null esperando orden de trabajo", because Java string concatenation turns null into "null". The strip helper returns null unchanged when given null, since it cannot call endsWith on it. The marking helper then does `base + sufijo`, which again gives "null esperando orden de trabajo". So onInit behaves exactly as before for a null label. import3 sets the label to the string "null", not back to the null that import1 stored from a null message label. I do not want to invent a default label here; that would be a separate decision.

In constructor2 the natural spot is right after `tarea.setShParte(parte)`, before the existing `tarea.save()`. The label change then goes out in the same save as the part reference, with no extra round trip. Nothing else in constructor2 moves. The part is still consolidated before it is stored, attached to the response under "ptac", linked from the ficha, and the control section state is still set to the "e002" term.

In import3 the order matters more. doUnlock on the Finalizar exit lock probably lets the workmap advance, possibly to its end. A label update after that point might land on a task that has already moved on, or be saved at an awkward moment. So I clear the suffix, save, and only then unlock. If the unlock somehow fails, the label already reads as not waiting. That is the lesser evil compared with a task that finished while still claiming to wait for confirmation.

One alternative the code suggests is to keep the base label in a flag. import1 already stores the message label with `setFlag("label", msgLabel)`, and import3 could restore from it. I am not taking that route. It would need reading flags back, which this behavior never does, and it would tie the label to a value that other parts of the definition may read for their own purposes. Stripping a known suffix from the current label works with what the task already holds. It also survives anyone adjusting the label between import1 and constructor2.

Another alternative is to let import1 keep appending the order suffix in some form, or to make the suffix depend on the message. I leave import1 alone. Its comment says it replaces the suffixed label from onInit with the message label, and that stays true. Once the order has arrived, the task is no longer waiting for it.

An example shows the whole cycle. Start with a task labelled "Revision 12". onInit yields "Revision 12 esperando orden de trabajo", as today. An "otac" request with label "OT 345" yields "OT 345", as today. Constructing the "ptac" response now yields "OT 345 esperando confirmacion", where today the label stays "OT 345". The confirmation request then brings it back to "OT 345" before the lock is released. A second construction of "ptac" before confirmation still yields "OT 345 esperando confirmacion", not a doubled suffix.

Edge cases remain. A message label that happens to end with one of the two suffixes would have that ending stripped by import3 or by a later marking. Given how specific the phrases are, I accept that. If constructor2 runs without a prior import, it fails the same way as before, on the missing target, before reaching the label code, so nothing new happens there. The dispatch in onImportRequest and onConstructResponse is untouched, and so are the response contents: "ptac" still carries the part and "idTask" the task id. A caller only notices the label.

The file header describes what each message does, so I will extend it to say that the label shows the confirmation wait after "ptac" and is cleared by the unlocking request. I will also note in import3's Javadoc that it restores the label before unlocking. The class itself, its public methods and the getTask signature keep their names, so the definition class that returns CustomerBehavior.class is unaffected.

A test should pin down the full sequence above on a single task. The label values must hold after onInit, after the "otac" import, after constructing "ptac", after constructing it a second time, and after the unlocking request. The unlocking request must save the cleaned label before doUnlock is called. A separate case should start from a null label and check that onInit still produces "null esperando orden de trabajo".

@@ -3,8 +3,9 @@
  * request stores the message values as task flags, creates a new Expediente that links to the
  * received work order, and makes it the task target. A "ptac" response then exports that target
  * into a new consolidated ParteTrabajo, attaches it and links it from the ficha, so the import
- * must have run first. Another request releases a lock, and the "idTask" response returns the task
- * id.
+ * must have run first. After the "ptac" response the task label shows that the task is waiting for
+ * confirmation. Another request clears that waiting suffix and releases a lock, and the "idTask"
+ * response returns the task id.
  */
 package ejecucion.procesos.eac.workmap;
 
@@ -28,6 +29,12 @@
 import org.monet.bpi.types.Term;
 
 public class CustomerBehavior extends BehaviorTaskCustomerImpl {
+
+  /** Label suffix shown while the task waits for the "otac" work order. */
+  private static final String SUFIJO_ESPERANDO_ORDEN = " esperando orden de trabajo";
+
+  /** Label suffix shown once the "ptac" part has been sent and the task waits for confirmation. */
+  private static final String SUFIJO_ESPERANDO_CONFIRMACION = " esperando confirmacion";
   
   public Workmap getTask() {
     return (Workmap) this.getGenericTask();
@@ -35,11 +42,9 @@
   
   public void onInit() {
     Workmap tarea = this.getTask();
-    String label = tarea.getLabel();
-    // The suffix is appended to whatever label the task already has, and the change is saved at
-    // once.
-    label += " esperando orden de trabajo";
-    tarea.setLabel(label);
+    // The order suffix is appended to whatever label the task already has (minus any waiting
+    // suffix it may carry), and the change is saved at once.
+    this.marcarEspera(tarea, SUFIJO_ESPERANDO_ORDEN);
     tarea.save();
   }
 
@@ -97,6 +102,9 @@
   Workmap tarea = this.getTask();
   parte.consolidate();
   tarea.setShParte(parte);
+  // The part has been sent: show that the task now waits for confirmation. Marking strips any
+  // earlier waiting suffix, so building this response again does not stack suffixes.
+  this.marcarEspera(tarea, SUFIJO_ESPERANDO_CONFIRMACION);
   tarea.save();
   
   // Update references, status and save
@@ -116,11 +124,16 @@
   }
 
   /**
-   * Releases the Finalizar place's exit lock, letting the workmap move past that waiting point.
+   * Clears the confirmation waiting suffix from the label and then releases the Finalizar place's
+   * exit lock, letting the workmap move past that waiting point.
    */
   private void import3 (CustomerRequest msg) {
   // Fetch to local
   Workmap tarea = this.getTask();
+
+  // Restore label before unlocking, since the unlock may let the workmap move on
+  tarea.setLabel(this.quitarSufijoEspera(tarea.getLabel()));
+  tarea.save();
 
   // Unlock finalizar
   Lock bloqueo;
@@ -136,6 +149,29 @@
   // Attaches the task id under the key "idTask", the same code that selects this constructor.
   String id = task.getId();
       msg.attachString("idTask", id);
+  }
+
+  /**
+   * Returns the label without a trailing waiting suffix, or the label unchanged if it has none.
+   * A null label is returned as is.
+   */
+  private String quitarSufijoEspera(String label) {
+    if (label == null)
+      return null;
+    if (label.endsWith(SUFIJO_ESPERANDO_ORDEN))
+      return label.substring(0, label.length() - SUFIJO_ESPERANDO_ORDEN.length());
+    if (label.endsWith(SUFIJO_ESPERANDO_CONFIRMACION))
+      return label.substring(0, label.length() - SUFIJO_ESPERANDO_CONFIRMACION.length());
+    return label;
+  }
+
+  /**
+   * Sets the task label to its base label followed by the given waiting suffix. The task is not
+   * saved here; callers save it together with their other changes.
+   */
+  private void marcarEspera(Workmap tarea, String sufijo) {
+    String base = this.quitarSufijoEspera(tarea.getLabel());
+    tarea.setLabel(base + sufijo);
   }
 
   public void onImportRequest(String code, CustomerRequest msg) {
